Some ads arrive incomplete: no app attached, an app with no package, or no clickable value. Today the first two make the observer throw as soon as any download entry is checked against that ad, even another ad's download, and the third makes the install-type check throw. Such an ad should match no download, and one without a clickable value should count as not being an install ad. An ad that names no package should also not block a later, complete registration under the same task id. Complete ads must behave as they do now.

The weak spot is `watches`. It checks the entry for null and then goes straight to `adItem.getAdId().equals(entry.packName)`. `adItem` is the app entity of the advertisement, and nothing here guarantees that an ad has one. If it is null, or its `getAdId()` returns null, the comparison throws a `NullPointerException` instead of answering no.

This is easy to reach. The splash view builds an observer from its ad data and registers it first, and only afterwards asks `isInstallType`. So ads that aren't install ads get registered too, and those are the ones most likely to carry no app. The downloader is shared, so the faulty observer is asked about every entry, not just its own. The exception probably escapes into whatever `DataChanger` is doing at that moment, and other observers may then miss the update; how it delivers updates still has to be checked, but I don't want to depend on it.

Take an observer with `taskId` 42 whose ad has no app entity, and an entry whose `packName` is "com.example.app". Today `watches` dereferences the null `adItem` and throws. With the new check it returns false, because an ad without a package owns no download. An ad whose app does carry "com.example.app" still gets true for that entry, and still gets false for any other package, since the final `equals` is the same. A null entry is still answered first.

`isInstallType` has the same kind of hole: it calls `intValue()` on `getClickable()` directly. With a null clickable value it throws, and both the splash view and the recommendation controller call it on ads they are handling. I want null to mean "not an install ad", so null gives false, 3 still gives true and 1 still gives false. Falling back to true would be wrong, because it would claim an install type the ad never stated.

Making `watches` safe would stop the exceptions, but `register` has a quieter problem. It returns whenever the id is already in the map, so an ad that came without a package holds its task id for good. If the same ad is later registered with its app filled in, that observer is turned away and its download is never followed. I therefore let a newcomer that names a package replace a stored observer that doesn't. In every other case the first one stays, including when both lack a package.

Replacement raises the question of double subscription. I avoid it by subscribing an observer to `DataChanger` only when it names a package: without one it can match nothing, so it loses nothing by not hearing the feed. The observer being replaced was therefore not subscribed, and there is nothing to unsubscribe. This does take the package as it stands at registration. If an app entity gained its package afterwards, the stored observer would stay unsubscribed; I accept that, since ad data is probably complete or not by the time it is used.

A simpler alternative is to refuse such observers in `register` altogether. I decide against it because `entries` walks the ids in the map, and the ad container passes that list to `pauseAll`. Dropping the id could leave a download unpaused that is paused today. Storing the observer while skipping only the subscription keeps that list as it is. Rejecting the ad in the constructor would be worse, since the splash view would then fail on ads it can otherwise show.

Tests should pin down `watches` for a missing app entity and for an app with a null package, and `isInstallType` for null, 3 and another value. For `register`, a complete observer should take over id 42 from one without a package, a second complete one should not displace the first, and an observer without a package should be in the map but not on the feed. The comments on the class, the constructor and `register` describe the old rules, so they need to follow.

@@ -2,8 +2,9 @@
  * Watches the shared download feed for one ad's app. When an entry that matches that app reaches
  * completed, it shows a short toast and hands the file to the APK installer. For ads whose
  * clickable value is 3, it also writes one record through the AdRecordWriter. Observers live in a
- * static map keyed by task id: register adds each id once and subscribes it to DataChanger, and
- * entries walks that map to query the DownloadManager for downloads still in progress.
+ * static map keyed by task id: register keeps one observer per id and subscribes it to DataChanger
+ * when its ad names an app package, and entries walks that map to query the DownloadManager for
+ * downloads still in progress.
  */
 package router.download;
 
@@ -45,8 +46,8 @@
     public boolean installing;
 
     /**
-     * advertisement must be non-null because its app entity is read here, and watches() compares
-     * against that entity.
+     * advertisement must be non-null because its app entity is read here. The entity itself may be
+     * missing, as for an ad that promotes no app; watches() then matches no entry.
      */
     public DownloadObserver(long taskId, Advertisement advertisement,AdRecordWriter recordWriter) {
         this.taskId = taskId;
@@ -54,8 +55,10 @@
         this.advertisement = advertisement;
         this.recordWriter = recordWriter;
     }
+
+    /** An ad that came without a clickable value is not an install ad. */
     public static boolean isInstallType(Advertisement advertisement) {
-        return advertisement.getClickable().intValue() == 3;
+        return advertisement.getClickable() != null && advertisement.getClickable().intValue() == 3;
     }
     @Override
     public void notifyUpdate(final DownloadEntry entry) {
@@ -77,9 +80,17 @@
         }
     }
 
-    /** The downloader is shared: an entry is this ad's when it carries its app's package. */
+    /**
+     * The downloader is shared: an entry is this ad's when it carries its app's package. An ad
+     * without an app package owns no entry, whatever the entry carries.
+     */
     public boolean watches(DownloadEntry entry) {
-        return entry != null && adItem.getAdId().equals(entry.packName);
+        return entry != null && hasAppPackage() && adItem.getAdId().equals(entry.packName);
+    }
+
+    /** False when the ad came without an app entity, or with one that carries no package. */
+    private boolean hasAppPackage() {
+        return adItem != null && adItem.getAdId() != null;
     }
 
     /** The ads' app downloads that haven't completed, the ad SDK's own. */
@@ -96,13 +107,19 @@
     }
 
     public static void register(final DownloadObserver observer) {
-        // A second registration with a taken taskId returns here, so DataChanger never gets two
-        // observers for the same task and the first observer's state is kept.
-        if (observers.containsKey(observer.taskId)) {
+        // A taken taskId is given up only by an observer that names no app package, and only to one
+        // that does. The one replaced was not subscribed below, so DataChanger never gets two
+        // observers for the same task, and the state of a working observer is kept.
+        DownloadObserver current = observers.get(observer.taskId);
+        if (current != null && (current.hasAppPackage() || !observer.hasAppPackage())) {
             return;
         }
+        // The id is stored even without a package, because entries() looks downloads up by id alone.
         observers.put(observer.taskId, observer);
-        DataChanger.getInstance().addObserver(observer);
+        // Without a package no entry can match, so the feed has nothing to tell this observer.
+        if (observer.hasAppPackage()) {
+            DataChanger.getInstance().addObserver(observer);
+        }
     }
 
 }
